Switching the gesture password off in the account centre calls the activity's own onResume() directly to refresh the row. That runs the resume lifecycle a second time outside the framework. It also sends the real-name and bank-card status requests again, and when offline it shows the "no network" toast again, all for a change that only touches local gesture state.

Turning the gesture off should only update the switch label and hide the change-gesture row. Lifecycle callbacks, network requests and toasts should happen only when the screen actually resumes.

Today onResume does two unrelated jobs in one body. It reads the stored gesture through SharedpreferencesUitls.getShoushipwd, sets turnOnOff to 开 or 关, and shows or hides the updateshoushipwdlayout row. Then, if a userId is stored, it checks the network. When online it fires the TAG_ISSHIMING and TAG_CHONGZHI requests, and when offline it shows the 没有网络,请联网 toast.

The gesture row in onClick needs only the first job. When a gesture is stored, tapping shoushipasswordLayout calls clearShoushipwd and then calls onResume() directly. The comment beside it says this is meant to refresh the switch label and hide the change row. A direct call to a lifecycle method is not a refresh, though. It runs super.onResume() again, so BaseActivity's own resume logic and any framework bookkeeping tied to resuming run a second time while the activity is already resumed. On recent platform versions that includes dispatching the resumed event to registered activity lifecycle callbacks, which then see a resume with no pause before it.

The second half of onResume also runs on every tap. Online, that means two more POSTs carrying the userId, and two more handleMsg passes that rewrite trueName and bankNum with values that cannot have changed, since clearing a local gesture affects neither the real-name state nor the bound card. Offline, the user gets the no-network toast just for switching the gesture off, which reads as if the switch itself needs the network.

Two examples make this concrete. First, a logged-in user with a stored gesture and no connection taps the gesture row. Now the label turns to 关, the change row goes GONE, super.onResume() runs again, and the toast 没有网络,请联网 appears. After the fix, the label turns to 关 and the row goes GONE, with no toast and no second lifecycle pass. Second, the same user is online. Now the tap causes one request to the real-name endpoint under TAG_ISSHIMING and one to the withdrawals endpoint under TAG_CHONGZHI. After the fix, the tap causes no request at all.

The cause is structural. The only reusable unit for the gesture refresh is the whole onResume method, so the click handler borrowed it. The fix is to give the two jobs their own private methods and make onResume a thin caller of both. One method re-reads the stored gesture and updates turnOnOff and the change row. The other checks for a userId, checks the network, and either requests both statuses or shows the toast. The click handler then calls only the gesture refresh.

The gesture refresh method is named refreshGestureSwitch and the status method is named loadAccountStatus. Both are private, so nothing outside the class can depend on them. The class's public surface stays as it is, and the places elsewhere in the program that start this screen with a plain Intent are unaffected.

I considered an alternative the code seems to invite: leave onResume as it is and have the click handler set the label and visibility inline. That would copy the three gesture lines into onClick. The two copies would then drift apart the next time someone changes how the switch is displayed, for example the wording of 开 and 关 or which row it reveals. One method with two callers avoids that.

Another option would be a boolean field that tells onResume to skip the network half when the call comes from onClick. That keeps the direct lifecycle call, which is the actual misuse, and adds hidden state to fix one caller. I also rejected calling recreate() or finishing and restarting the activity. Both are far heavier than updating one label and one row's visibility, and they would still resend the requests.

The behaviour of a real resume must not change. onResume still calls super.onResume() first, then refreshes the gesture switch, then loads the account status. The order is the same as today: the switch is updated before any request is sent. The early return for logged-out users moves into loadAccountStatus together with its comment, so it still guarantees that no status request goes out without a userId. Because it now returns from the helper rather than from onResume, nothing after it in onResume is skipped, and today nothing follows the status block in onResume anyway.

The path where the gesture is not set is unchanged. In that case the shoushipasswordLayout case falls through to updateshoushipwdlayout and opens CreateGesturePasswordActivity. The comment there says that onResume runs again on return from that screen and re-reads the stored gesture. That stays true, because the framework's onResume now calls refreshGestureSwitch, which reads getShoushipwd. It also still reloads the statuses on return, as it does today.

The comment in the clear branch now says something false: it describes calling onResume to refresh the label. I am rewriting it to say that only the switch label and change row are refreshed, and that the lifecycle is not re-run and no status request or toast is repeated. The comment about a non-null stored gesture counting as switched on moves with the code into refreshGestureSwitch and stays accurate there.

I checked the other interactions. The onActivityResult handling for request 24 is untouched and still closes the screen when login does not return 24. The bank-card screen is started with request code 9, which onActivityResult ignores, and the statuses are refreshed on return through the normal onResume, now via loadAccountStatus. handleMsg is untouched. It still receives TAG_ISSHIMING and TAG_CHONGZHI replies, just not the redundant extra ones caused by toggling. The TAG_PAYPWD request sent from the Jiaoyilayout row also still goes through request() unchanged.

For tests, I want to pin down the following. With a stored gesture, a click on shoushipasswordLayout clears it, sets turnOnOff to 关 and hides updateshoushipwdlayout, while getData is never called and no toast is shown whether the network is up or down. With no stored gesture, the same click starts CreateGesturePasswordActivity. A genuine resume with a stored userId still issues exactly the two status requests when online and the no-network toast when offline. A genuine resume with no userId updates the gesture switch and sends nothing. A test should also check that BaseActivity's resume logic runs once per real resume, not once more per toggle.

@@ -62,11 +62,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshGestureSwitch();
+		loadAccountStatus();
+	}
+
+	/**
+	 * 刷新手势密码开关: 只读本地保存的手势, 不发网络请求
+	 */
+	private void refreshGestureSwitch() {
 		// A stored gesture that is not null counts as switched on, and the change-gesture row is
 		// shown only then.
 		boolean gesture = SharedpreferencesUitls.getShoushipwd(getApplicationContext()) != null;
 		turnOnOff.setText(gesture ? "开" : "关");
 		findViewById(R.id.updateshoushipwdlayout).setVisibility(gesture ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 查询实名认证和银行卡状态
+	 */
+	private void loadAccountStatus() {
 		// Logged-out users stop here, so no status request is ever sent without a userId.
 		if (SharedpreferencesUitls.getUserId(getApplicationContext()) == null) {
 			return;
@@ -103,9 +117,9 @@
 		case R.id.shoushipasswordLayout:
 			if (SharedpreferencesUitls.getShoushipwd(getApplicationContext()) != null) {
 				SharedpreferencesUitls.clearShoushipwd(getApplicationContext());
-				// onResume is called directly to refresh the switch label and hide the change row
-				// without leaving the screen.
-				onResume();
+				// Only the gesture state changed, so refresh just the switch label and the change row;
+				// the lifecycle is not re-run and no status request or offline toast is repeated.
+				refreshGestureSwitch();
 				break;
 			}
 			// 未设置时同修改: 去绘制手势
